Tidy up how the diagnosis history step of the claim form is created. The fragment's tag is worked out separately for the back stack name and for the lookup, so the two could drift apart. The online flag is stored in the arguments once for a new instance and again for a reused one, and the reuse path casts the same object repeatedly. State each of these once, so that later changes cannot miss a copy. Callers must see no difference: same signature, same argument keys, and the same values carried by new and reused instances.

The create method has two paths. It asks the FragmentManager for a fragment registered under the class's simple name. If there is none, it builds a new one with a two-entry Bundle. If there is one, it overwrites the claimForm and isOnline fields and refreshes the flag in the existing arguments. The behaviour is sound, but several facts are written down more than once, and nothing ties the copies together.

The tag matters most. getBackStackName returns DiagnosisHistoryForClaimFragment.class.getSimpleName(), and create passes the same expression to findFragmentByTag. A comment says the two strings are the same, but only that comment holds them together. If somebody changed one, the lookup would probably stop finding the registered instance and create would quietly take the new-instance path every time. A single private constant used by both places turns the comment's promise into something the code guarantees.

The second repetition is the online flag. The literal "KEY_IS_ONLINE" and its putInt call appear in both branches, though the outcome is the same in each: the fragment's arguments end up holding the flag passed in. I can let each branch do only what is particular to it and write the flag once after them. That works because the new-instance branch has already called setArguments by then, and getArguments hands back that same Bundle, so the later putInt lands where it did before.

The casts come from declaring the local variable as BaseFragment, although the reuse branch needs the concrete class to reach claimForm and isOnline. Declaring it as DiagnosisHistoryForClaimFragment moves the cast to the lookup and removes the other two. The method still returns BaseFragment, so SelectICD10CodeFragment, which passes the result straight to replaceFragment, compiles and behaves as it does now. Should a fragment of another class ever sit under this tag, create fails with a ClassCastException today as well; it would only be raised at the lookup instead of at the first field assignment.

It is tempting to go further and write the claim form into the arguments on both paths too, which would make the branches nearly identical. I am leaving that out. Today a reused instance keeps the form from its first creation under KEY_CLAIM_FORM, and only the field carries the new one. Changing that could alter what a recreated fragment starts from, which is a behaviour decision and not a tidy-up. I also avoid calling setArguments on a reused fragment, because the platform library can reject that once its state is saved, whereas updating the existing Bundle is what happens already.

Take a first call with form A and flag 1, with no registered instance. Under the present lines the Bundle receives form A and then 1 before being attached. Under the new lines it receives form A, is attached, and then receives 1, so the finished arguments are equal. Now take a second call with form B and flag 0 that finds that instance. Both versions leave the fields at B and 0, the stored flag at 0 and the stored form at A.

Null handling also stays put. A null isOnline still fails on unboxing, at the latest when putInt is reached, on either path. A reused instance without arguments still fails when the flag is written, after its fields are assigned. The key strings must keep their exact text, since the base class probably reads them back by those names. That is why the constants hold the same literals, and why the comments around the branches need rewording to match where the flag is now written.

A test should pin down both paths: a new instance whose arguments hold the given form and flag, and a reused one that is returned as the same object with updated fields, an updated stored flag and the first form still in its arguments. It is also worth asserting that a fragment registered under the value of getBackStackName is the one create returns, since that link is the main thing being secured.

@@ -41,6 +41,14 @@
 
 public class DiagnosisHistoryForClaimFragment extends ClaimFormBaseFragment implements ClaimDraftView {
 
+    /**
+     * Serves both as the back stack name and as the tag create uses to find an existing instance.
+     */
+    private static final String BACK_STACK_NAME = DiagnosisHistoryForClaimFragment.class.getSimpleName();
+
+    private static final String KEY_CLAIM_FORM = "KEY_CLAIM_FORM";
+    private static final String KEY_IS_ONLINE = "KEY_IS_ONLINE";
+
     @BindView(R.id.tv_date_was_first_diagnosis)     protected TextView mDateWasFirstDiagnosis;
     @BindView(R.id.et_details_previous_treatment)   protected InputLayout mDetailsPreviousTreatment;
 
@@ -67,7 +75,7 @@
 
     @Override
     public String getBackStackName() {
-        return DiagnosisHistoryForClaimFragment.class.getSimpleName();
+        return BACK_STACK_NAME;
     }
 
     @OnClick(R.id.tv_date_was_first_diagnosis)
@@ -167,29 +175,26 @@
     public static BaseFragment create(FragmentManager fragmentManager,
                                       ClaimFormDTO claimForm,
                                       Integer isOnline){
-        // Looks for an instance registered under the class's simple name, the same string
-        // getBackStackName returns.
-        BaseFragment fragment = (BaseFragment) fragmentManager
-                .findFragmentByTag(DiagnosisHistoryForClaimFragment.class.getSimpleName());
-
-        // A reused instance has its fields overwritten directly, and its online flag in the
-        // arguments as well.
+        DiagnosisHistoryForClaimFragment fragment = (DiagnosisHistoryForClaimFragment) fragmentManager
+                .findFragmentByTag(BACK_STACK_NAME);
+
         if(fragment == null){
             fragment = new DiagnosisHistoryForClaimFragment();
 
-            // Capacity 2 matches the two entries put below: the claim form and the online flag.
+            // Capacity 2 covers the claim form and the online flag, which is put after the branch.
             Bundle args = new Bundle(2);
-            args.putParcelable("KEY_CLAIM_FORM", claimForm);
-            args.putInt("KEY_IS_ONLINE", isOnline);
+            args.putParcelable(KEY_CLAIM_FORM, claimForm);
             fragment.setArguments(args);
 
         }else{
-            ((DiagnosisHistoryForClaimFragment) fragment).claimForm = claimForm;
-            ((DiagnosisHistoryForClaimFragment) fragment).isOnline = isOnline;
-            // Only the online flag is refreshed in the arguments; the KEY_CLAIM_FORM entry keeps
-            // the form given at first creation, so the field is what carries the new form.
-            fragment.getArguments().putInt("KEY_IS_ONLINE", isOnline);
+            // The KEY_CLAIM_FORM argument of a reused instance keeps the form given at first
+            // creation, so the field is what carries the new form.
+            fragment.claimForm = claimForm;
+            fragment.isOnline = isOnline;
         }
+
+        // New and reused instances alike carry the current online flag in their arguments.
+        fragment.getArguments().putInt(KEY_IS_ONLINE, isOnline);
 
         return fragment;
     }
